The keyboard install notification is shown once and then never again, even if the user swipes it away and still has not installed the keyboard. After that single showing, later visits to the splash screen do nothing. The prompt should come back a limited number of times at growing intervals, about a day and then a few days after the previous showing, while the keyboard is still missing. It should stop for good after the last reminder. A lost alarm, for example after a reboot, should be rebuilt on the next visit. Users who already saw the old one-time notification must not be prompted again.

Right now the service works in one shot. tryKeyboardInstallNotificationSchedule reads a boolean from the preferences file, and while it is false it sets an RTC alarm 60000 ms ahead that starts the service with NOTIFY_INSTALL_KEYBOARD_ACTION. When the alarm fires, onStartCommand asks ImeStateManager for the state. If the state is a NotInstalledState, the service posts the notification and writes the boolean as true. From then on, tryKeyboardInstallNotificationSchedule returns without doing anything. So someone who dismisses the notification, or who taps it and then leaves the setup screen, never gets asked again, even though the keyboard is still not installed. The only reason this is the case is that the stored state is a single flag, with no idea of how many times the prompt has been shown or when.

I want a short, fixed sequence of showings. The first comes a minute after scheduling, as it does today. Each following one comes after a longer gap, counted from the previous showing. When the sequence runs out, the old flag gets set, so everything that reads it still means "we are done". I will put the gaps in one private array of delays, indexed by how many times the notification has already been shown: 1 * 60 * 1000 ms, 24 * 60 * 60 * 1000 ms and 3 * 24 * 60 * 60 * 1000 ms. That gives three showings at most. Keeping all three values in one array means the schedule can be read in one place, and no extra code path is needed for the first showing.

Two new values go into the same preferences file under their own keys: an int count of showings and a long timestamp of the last showing. Both keys are derived from NOTIFY_INSTALL_KEYBOARD_PREFERENCE_KEY, and both are private because no other class has to read them. The existing boolean key and the dialog key stay as they are, so saved data keeps its meaning. A device where the old code already showed the notification has the flag set to true. tryKeyboardInstallNotificationSchedule still checks that flag first, so such a user is not prompted again, which is what the task requires. A device that scheduled but never showed has a count of 0 and behaves exactly as before.

In onStartCommand the skip path stays as it is: when the keyboard is already present, the service only tracks "cancel_due_install_on_show" and stops. It writes nothing, so a later schedule can still pick the sequence up. On a real showing, the service adds one to the count and stores it together with the current time. If the new count has reached the length of the array, it sets the old flag to true and schedules nothing more. Otherwise it computes the next due time and sets the alarm again. The first showing is still tracked as "keyboard_install_notification". Later showings get a separate "keyboard_install_notification_reminder" event, so the existing event still counts first showings only. The comment that claimed the flag is set right after a real show is no longer true and gets rewritten.

The time calculation goes into a helper that both the service and the static schedule call use. With a count of 0 it returns now plus the first delay, which matches today's behaviour exactly. With a higher count it returns the last showing time plus the delay for that count, but never earlier than now plus the first delay. Without that lower bound, a reminder that is already overdue (say the alarm was lost while the device was off) would fire at once as the splash screen opens, which would feel like the app nagging on launch. If the stored timestamp lies in the future because the clock was moved back, I treat it as now. Otherwise a wrong clock could push the reminder out much further than intended.

The alarm setup, which today sits inside tryKeyboardInstallNotificationSchedule, moves into a small static helper that takes an absolute trigger time. The service and the schedule call both use it. It still calls getSchedule(true) and AlarmManager.RTC with set, so the PendingIntent identity is unchanged, and FLAG_CANCEL_CURRENT still replaces any pending alarm instead of adding a second one. Calling it from inside the service after an alarm has fired is safe: the old PendingIntent has already been delivered, and cancelling it only matters for identity.

tryKeyboardInstallNotificationSchedule now schedules whenever the flag is false and the count is below the array length. Because the next time is worked out from stored state, calling it again mid-sequence lands on the same due time and does not pull the reminder forward. This matters because SplashActivity calls it on each launch. If the call naively re-armed a one-minute alarm, every app launch would bring the reminder a minute away. Re-arming from stored state also takes care of alarms that vanish on reboot: the next splash visit puts the alarm back at the right time. The broadcast of NOTIFY_CANCEL_KEYBOARD_INSTALL_NOTIFICATION_ACTION with this package's name is still sent each time the call schedules, as it is today, so other themes react as they already do.

cancel() needs no change in logic. The reminder alarm is the same PendingIntent that getSchedule(false) looks up, so when another theme sends its broadcast, NotificationCancelReceiver calls cancel("cancel_by_other_theme"). That call removes whichever alarm is pending and tracks the event only when one existed. The count and timestamp stay stored, so a later schedule continues the sequence instead of starting it over. I will add a sentence to the cancel() doc comment saying so. The comment in getSchedule that speaks of "both callers" stays accurate once the service also schedules, since scheduleAt and cancel() remain its only two callers, but it gets reworded anyway. The file header, which calls the notification one-time, is updated to describe the bounded series.

I considered a few alternatives. Clearing the flag on the click action would let the sequence repeat without any limit. Adding a delete intent and scheduling only after dismissal would leave out users who simply ignore a notification that stays up. A counter plus a timestamp is the smallest stored state that keeps a firm upper bound and survives lost alarms. A repeating alarm from AlarmManager is also wrong here, because the gaps are not equal and the series has to stop.

Some cases deserve care. If the keyboard gets installed between reminders, the next alarm finds a non-NotInstalledState, tracks the skip and schedules nothing. The sequence then sits paused with its count kept. If the keyboard is later removed again, the next splash visit picks up at the next reminder rather than the first. The notification keeps the same NOTIFICATION_ID, so a reminder replaces one that is still on screen instead of stacking. The click path does not touch the count: a user who taps but does not install can still get the remaining reminders, and SplashActivity re-arms the alarm anyway.

Here is one example. Scheduling at time T today sets an alarm for T + 60000. After the showing at S, the flag becomes true and nothing happens again. With the new lines, scheduling at T still gives T + 60000. The showing at S stores count 1 and S, then arms S + 86400000. Opening the splash at S + 3600000 recomputes the same S + 86400000, where the old code would have done nothing. The showing at S2 stores count 2 and arms S2 + 259200000. The third showing stores count 3, which equals the array length, so it sets the flag and stops.

A second example: the count is 1, the last showing was two days ago, and the alarm was lost. The due time is already in the past, so the helper returns now + 60000. The reminder comes a minute after launch, not while the splash screen is still drawing.

Tests should pin down that three showings happen and then no more. They should check that a stored flag of true from before blocks all scheduling even when the count is 0. They should confirm that repeated schedule calls mid-sequence keep the same trigger time, that an overdue reminder is clamped to at least a minute ahead, and that cancel() removes a pending reminder while leaving the count alone. RemindersTest already resets the cached preferences field through reflection, so clearing the file between cases will also reset the new keys.

@@ -1,10 +1,13 @@
 /*
- * Schedules, shows and clears a one-time notification that asks the user to install the keyboard.
- * A static call sets an alarm that starts this service with the show action. The service then
- * checks the keyboard state and posts the notification only while it is still not installed.
+ * Schedules, shows and clears a notification that asks the user to install the keyboard. It is
+ * shown a bounded number of times: once shortly after scheduling, then as reminders at growing
+ * intervals counted from the previous showing. A static call sets an alarm that starts this
+ * service with the show action. The service then checks the keyboard state and posts the
+ * notification only while it is still not installed, arming the next reminder if any are left.
  * Tapping the notification starts the service again with the click action, which opens the splash
- * screen. A lazily cached preferences file holds the "notification shown" flag that blocks
- * rescheduling, plus a separate dialog-shown flag.
+ * screen. A lazily cached preferences file holds the showing count, the last showing time and the
+ * "notification shown" flag that blocks rescheduling once the series is over, plus a separate
+ * dialog-shown flag.
  */
 package com.bralerix.plugin.promotion;
 
@@ -51,6 +54,20 @@
 
     public static final String NOTIFY_INSTALL_KEYBOARD_EXTRA_PKG = "com.kikatech.theme.extra.PKG_NAME";
 
+    /**
+     * Delay before each showing, indexed by how many times the notification has been shown so
+     * far. The first entry counts from the schedule call, each later one from the previous show.
+     * Once every entry has been used the notification is marked present and never scheduled again.
+     */
+    private static final long[] NOTIFY_DELAYS_MS = {
+            1 * 60 * 1000L,
+            24 * 60 * 60 * 1000L,
+            3 * 24 * 60 * 60 * 1000L
+    };
+
+    private static final String NOTIFY_INSTALL_KEYBOARD_SHOWN_COUNT_KEY = NOTIFY_INSTALL_KEYBOARD_PREFERENCE_KEY + ".SHOWN_COUNT";
+    private static final String NOTIFY_INSTALL_KEYBOARD_LAST_SHOWN_KEY  = NOTIFY_INSTALL_KEYBOARD_PREFERENCE_KEY + ".LAST_SHOWN";
+
     @Override
     public IBinder onBind(Intent intent) {
         return null;
@@ -75,11 +92,21 @@
 
                 if (showNotification) {
                     showNotification();
-                    // The flag is set only after a real show, so a skipped show leaves later
+
+                    Context context = getApplicationContext();
+                    // Only a real show advances the series, so a skipped show leaves later
                     // tryKeyboardInstallNotificationSchedule calls free to schedule again.
-                    setKeyboardInstallNotificationPresentState(getApplicationContext(), true);
-
-                    Tracker.onEvent(getApplicationContext(), "keyboard_install_notification");
+                    int shownCount = getKeyboardInstallNotificationShownCount(context) + 1;
+                    setKeyboardInstallNotificationShown(context, shownCount, System.currentTimeMillis());
+
+                    if (shownCount >= NOTIFY_DELAYS_MS.length) {
+                        // The last reminder has been shown; the flag ends the series for good.
+                        setKeyboardInstallNotificationPresentState(context, true);
+                    } else {
+                        scheduleAt(getNextShowTime(context));
+                    }
+
+                    Tracker.onEvent(context, shownCount == 1 ? "keyboard_install_notification" : "keyboard_install_notification_reminder");
                 }
 
                 // The service is stopped whether or not it showed anything, because its work ends
@@ -125,7 +152,7 @@
     private static PendingIntent getSchedule(boolean createIfNull) {
         Intent intent = new Intent(App.getContext(), KeyboardInstallNotificationService.class);
         intent.setAction(NOTIFY_INSTALL_KEYBOARD_ACTION);
-        // Both callers build the same component and action, so they match one PendingIntent. With
+        // Every call builds the same component and action, so they match one PendingIntent. With
         // true, FLAG_CANCEL_CURRENT replaces any existing one. With false, FLAG_NO_CREATE returns
         // null when none is pending, which lets cancel() detect a live schedule.
         return PendingIntent.getService(App.getContext(), 0, intent, createIfNull ? PendingIntent.FLAG_CANCEL_CURRENT : PendingIntent.FLAG_NO_CREATE);
@@ -133,14 +160,12 @@
 
     public static void tryKeyboardInstallNotificationSchedule() {
         boolean present = getKeyboardInstallNotificationPresentState(App.getContext(), false);
-        // While no notification has been shown, each call replaces the earlier alarm instead of
-        // stacking a second one.
-        if (!present) {
-            PendingIntent pendingIntent = getSchedule(true);
-            AlarmManager am = (AlarmManager) App.getContext().getSystemService(ALARM_SERVICE);
-            // The alarm fires 1 * 60 * 1000 = 60000 ms from now; RTC does not wake the device, so
-            // delivery can wait until it is next awake.
-            am.set(AlarmManager.RTC, System.currentTimeMillis() + 1 * 60 * 1000L, pendingIntent);
+        int shownCount = getKeyboardInstallNotificationShownCount(App.getContext());
+        // While the series is not over, each call replaces the earlier alarm instead of stacking
+        // a second one. The due time comes from stored state, so repeated calls keep the same
+        // time and an alarm lost on reboot is set again.
+        if (!present && shownCount < NOTIFY_DELAYS_MS.length) {
+            scheduleAt(getNextShowTime(App.getContext()));
 
             // Broadcasts this package's name with the cancel action so receivers elsewhere can
             // react to this schedule.
@@ -150,10 +175,36 @@
         }
     }
 
+    private static void scheduleAt(long triggerAtMillis) {
+        PendingIntent pendingIntent = getSchedule(true);
+        AlarmManager am = (AlarmManager) App.getContext().getSystemService(ALARM_SERVICE);
+        // RTC does not wake the device, so delivery can wait until it is next awake.
+        am.set(AlarmManager.RTC, triggerAtMillis, pendingIntent);
+    }
+
+    /**
+     * Returns when the next showing is due. Before the first showing that is the first delay from
+     * now; afterwards it is the delay for the current count after the last showing, but never
+     * sooner than the first delay from now, so an overdue reminder does not fire at once. The
+     * caller must make sure the count is still below the number of delays.
+     */
+    private static long getNextShowTime(Context context) {
+        long now = System.currentTimeMillis();
+        long earliest = now + NOTIFY_DELAYS_MS[0];
+        int shownCount = getKeyboardInstallNotificationShownCount(context);
+        if (shownCount <= 0) {
+            return earliest;
+        }
+
+        // A last showing time in the future means the clock was moved back; count from now.
+        long lastShown = Math.min(getKeyboardInstallNotificationLastShown(context), now);
+        return Math.max(lastShown + NOTIFY_DELAYS_MS[shownCount], earliest);
+    }
+
     /**
      * Cancels a pending alarm and tracks the given event only when one existed. After cancel() the
      * lookup returns null, so a repeat call tracks nothing. Any notification already shown is
-     * always removed.
+     * always removed. The showing count is kept, so a later schedule resumes the series.
      */
     public static void cancel(String event) {
         PendingIntent pendingIntent = getSchedule(false);
@@ -182,6 +233,24 @@
         return mKeyboardInstallNotifySharedPreference.getBoolean(NOTIFY_INSTALL_KEYBOARD_PREFERENCE_KEY, defValue);
     }
 
+    private static int getKeyboardInstallNotificationShownCount(Context context) {
+        setKeyboardInstallNotifySharedPreference(context);
+        return mKeyboardInstallNotifySharedPreference.getInt(NOTIFY_INSTALL_KEYBOARD_SHOWN_COUNT_KEY, 0);
+    }
+
+    private static long getKeyboardInstallNotificationLastShown(Context context) {
+        setKeyboardInstallNotifySharedPreference(context);
+        return mKeyboardInstallNotifySharedPreference.getLong(NOTIFY_INSTALL_KEYBOARD_LAST_SHOWN_KEY, 0L);
+    }
+
+    private static void setKeyboardInstallNotificationShown(Context context, int shownCount, long shownAt) {
+        setKeyboardInstallNotifySharedPreference(context);
+        mKeyboardInstallNotifySharedPreference.edit()
+                .putInt(NOTIFY_INSTALL_KEYBOARD_SHOWN_COUNT_KEY, shownCount)
+                .putLong(NOTIFY_INSTALL_KEYBOARD_LAST_SHOWN_KEY, shownAt)
+                .apply();
+    }
+
     /**
      * Dialog flag kept in the same preferences file as the notification flag, under its own key;
      * it reads false until set.
